A plan-job reply carries the wait from the `Retry-After` header only when the server sends whole seconds. HTTP also allows an absolute date there, and when a server or proxy sends one the wait is silently lost, as if the header were absent. Please make the date form count too, as a number of seconds from the reply. A wrong clock on the phone should not distort the wait when the server states its own time, and must never lead to an absurdly long one. Replies with whole seconds, an unreadable value or no header should behave as now.

`call` turns each HTTP response into a `PlanJobReply`, and the `retryAfter` field is filled by trimming the `Retry-After` header and passing it to `toIntOrNull`. That accepts whole seconds and nothing else. The comment above the return says so openly: an HTTP-date value becomes null. The HTTP specification allows both forms, and a proxy in front of the service can choose the date form without the service knowing. The reply's `retryAfter` then looks exactly like one with no header at all, so whoever reads `retryAfter` alone has no way to tell that the server asked for a pause.

The place to solve this is the point where the header is read. `retryAfter` takes an `Int?` in seconds today, and that is still the right shape, because `PlanJobRunner` probably uses it to choose its next sleep. If I handed over a date instead, `PlanJobReply` and the runner would have to change, and both would need to reason about clocks. Converting the date to seconds here keeps the contract as it is.

For parsing I prefer OkHttp's `Headers.getDate` to a `SimpleDateFormat` of my own. The response already exposes an OkHttp `Headers` object, and `getDate` understands the standard HTTP date format as well as older variants, and returns null for text it cannot parse. A private formatter would need a fixed locale and time zone and would be one more thing to get wrong. The only new import is `okhttp3.Headers`, for the parameter type of the helpers.

A date needs a reference time, and the choice matters on a phone. `SystemClock.elapsedRealtime`, which serves as the clock for the job flow, counts from boot and cannot be compared with a calendar date. The device's wall clock can be compared, but the user may have set it wrongly. The response's own `Date` header is the best reference when it is present: both times then come from the server side, and an error in the phone's clock drops out. Only when `Date` is missing or unparseable do I fall back to `System.currentTimeMillis()`.

That fallback needs a guard. If the phone's clock is a year behind, a date half a minute away looks like a wait of a year, and a plan could appear to hang. I therefore discard a wait measured against the device clock when it exceeds ten minutes, and the field is null as it is today. I do not shorten it to ten minutes, because a result that large says more about the clock than about the server. When the server supplies `Date`, I apply no such limit: an hour's pause stated that way is a real request, just as `3600` in the seconds form already passes through.

A date that is equal to or earlier than the reference also gives null. Zero would be the literal reading, but the reader might take zero as permission to ask again at once, whereas null is what such a header produces now and leaves the pace to the reader's own default. For a positive wait I round up to the next full second, so that the next request does not go out just before the stated moment. The result is capped at `Int.MAX_VALUE` before the conversion, so that a far-off date cannot overflow into a negative number.

Take a reply with `Retry-After: Wed, 21 Oct 2026 07:28:00 GMT` and `Date: Wed, 21 Oct 2026 07:27:30 GMT`. Today `toIntOrNull` fails on the text and `retryAfter` is null. With the new reading the difference is 30,000 ms, and `retryAfter` is 30 whatever the phone's clock says. If the same reply has no `Date` and the phone's clock stands 12,400 ms before the retry time, the result rounds up to 13. If that clock is a day behind, the wait is far above the ten-minute limit and the result stays null.

The seconds form is tried first and keeps its exact behaviour. `Retry-After: 5` gives 5 before and after, and the surrounding trim stays. A missing header gives null straight away, and a value such as `soon` fails both readings and also gives null. The caller in the route-creation view model uses `PlanJobs.plan`, whose signature is untouched; the only difference it can notice is how long a plan waits when a date arrives.

Three comments need to follow the behaviour. The one above the return would become false, since dates are no longer dropped. The KDoc of `call` and the one on the object should say that the wait is delivered in seconds, because that is now a small piece of work this file does itself.

A test should pin the date form with a `Date` header and a deliberately wrong device clock, then the fallback just inside and well beyond ten minutes. It should also cover a date in the past, and the unchanged results for `5`, for `soon` and for no header. The helpers are private, so such a test probably has to go through a fake HTTP service, and whether the runner treats a null wait as its default pace still has to be checked there.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -18,7 +19,8 @@
 import retrofit2.Response
 
 /** The async plan-job client. The submit/poll flow lives in [PlanJobRunner]; this file only supplies the
- *  live seams — timed HTTP calls, real sleep on the elapsed-realtime clock, and a best-effort cancel. */
+ *  live seams — timed HTTP calls that report any Retry-After wait in seconds, real sleep on the
+ *  elapsed-realtime clock, and a best-effort cancel. */
 object PlanJobs {
 
     /**
@@ -54,7 +56,8 @@
     }
 
     /** One timed HTTP call → PlanJobReply; a timeout throws an IOException. Captures the status, body,
-     *  Retry-After, raw response, request id and whether a session token existed at send time. */
+     *  Retry-After wait in seconds, raw response, request id and whether a session token existed at
+     *  send time. */
     private suspend fun call(
         timeoutSec: Long,
         block: suspend () -> Response<ResponseBody>,
@@ -71,12 +74,37 @@
         val body = runCatching {
             if (resp.isSuccessful) resp.body()?.string() else resp.errorBody()?.string()
         }.getOrNull()
-        // Retry-After is kept only when it is whole seconds; an HTTP-date value becomes null.
+        // Retry-After may be whole seconds or an HTTP-date; both reach the reply as seconds.
         return PlanJobReply(
             status = resp.code(), body = body,
-            retryAfter = resp.headers()["Retry-After"]?.trim()?.toIntOrNull(),
+            retryAfter = retryAfterSeconds(resp.headers()),
             raw = resp.raw(), rid = DiagRequestID.of(resp), authed = hasSession,
         )
+    }
+
+    /** The Retry-After wait in seconds, or null when the header is missing or unreadable. Whole
+     *  seconds are taken as they stand; anything else is tried as an HTTP-date. */
+    private fun retryAfterSeconds(headers: Headers): Int? {
+        val value = headers[RETRY_AFTER]?.trim() ?: return null
+        return value.toIntOrNull() ?: secondsUntilRetryDate(headers)
+    }
+
+    /** An HTTP-date Retry-After → seconds from the time of the reply, rounded up. Null when the
+     *  value is no date, when the date has already passed, or when only the device clock is there
+     *  to measure by and the wait it gives is implausibly long. */
+    private fun secondsUntilRetryDate(headers: Headers): Int? {
+        val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+        // The server's own Date is preferred, so a wrong clock on the device cannot distort the
+        // wait. The device clock must be the wall clock: elapsed realtime has no calendar date.
+        val serverNow = headers.getDate("Date")
+        val waitMs = retryAt.time - (serverNow?.time ?: System.currentTimeMillis())
+        // A date in the past asks for no wait, so it counts as no Retry-After at all.
+        if (waitMs <= 0) return null
+        // Measured by the device clock, a very long wait points to a clock that runs behind.
+        if (serverNow == null && waitMs > MAX_DEVICE_CLOCK_WAIT_MS) return null
+        // Rounded up, so the next request never goes out before the stated moment.
+        val seconds = (waitMs + 999) / 1000
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /** A terminal PlanJobReply → a synthetic retrofit error response for an HttpException.
@@ -92,4 +120,10 @@
     }
 
     private val jsonType = "application/json".toMediaType()
+
+    private const val RETRY_AFTER = "Retry-After"
+
+    /** The longest wait, 10 minutes, that is believed when a Retry-After date can only be compared
+     *  with the device clock. Waits measured against the server's Date are not limited. */
+    private const val MAX_DEVICE_CLOCK_WAIT_MS = 600_000L
 }
